When the vehicle list changes without every row being redrawn, for example when a vehicle is inserted or removed with an item-level notify, a tap on a row's radio still reports the position that row had at its last bind. The screen can then act on the wrong vehicle. A tap made while a redraw is pending can also report a vehicle that has since left the list. Separately, selecting an out-of-range position clears every vehicle's selected flag before it fails. Taps should report the row as it stands when tapped, and a failed selection should leave the current one untouched.

Today onBindViewHolder installs two new anonymous click listeners on every bind. The radio listener closes over the `position` argument and the `vehicle` fetched for it. The edit layout listener closes over the same `vehicle`. Those values are frozen at bind time. RecyclerView does not rebind a row just because its index shifts. notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing holders without calling onBindViewHolder on them, so the captured `position` goes stale while the row stays on screen and clickable.

Here is a concrete case. The list holds three vehicles A, B, C, and B's row was bound at position 1. The activity removes A from the shared list and calls notifyItemRemoved(0). B's row slides up but keeps its listener. Tapping B's radio calls onVehicleToggled(1, B's id, true), while index 1 of the list is now C. The activity builds this adapter anonymously, and its onVehicleToggled probably works with the position it receives, most likely by handing it back to selectVehicle. If so, C gets flagged as selected even though the user tapped B. The id and the position disagree, and the subclass has no way to tell which one to trust.

There is a second window. After selectVehicle, or after the caller refills the list and calls notifyDataSetChanged, every holder waits for the next layout pass before it is rebound. A tap in that gap runs the old listener with the old vehicle object and the old index. The old vehicle may no longer be in the list at all. RecyclerView already reports this state: getAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is unknown because of a pending full change, or because the holder is being removed.

The fix that follows from this is to stop capturing and to look things up at tap time. I set both click listeners once, in the VehicleViewHolder constructor. Each one asks getAdapterPosition for the row's current index when it fires, and fetches the vehicle from `vehicles` at that index. VehicleViewHolder is a non-static inner class, so it already reaches the adapter's `vehicles` list, onVehicleToggled and onEditVehicle without extra plumbing. Setting the listeners once also removes the allocation of two listener objects on every bind. The comment claiming "the holder gets a new listener on each bind" is no longer true and goes away.

I considered keeping the listeners in onBindViewHolder and only swapping the captured `position` for holder.getAdapterPosition() inside onClick. That fixes the index but leaves the captured `vehicle` behind. In the pending-redraw case it would still report a stale vehicle's id next to a fresh position. Resolving both values from the same lookup keeps them consistent, and once nothing is captured from the bind there is no reason to rebuild the listeners there.

When the current position is unusable, the tap is dropped. I treat a position as unusable when it equals RecyclerView.NO_POSITION, and also when it is not below vehicles.size(). The second condition covers a caller that shrank the list and has not yet notified. Without it, vehicles.get would throw from inside a click handler. A small private helper, isValidPosition, holds that test so the radio and edit listeners agree on it.

Dropping the tap is safe for the radio's visual state. If the row is waiting for a redraw, the coming bind sets the radio from the vehicle's isIsSelected flag anyway, exactly as onBindViewHolder already does with setChecked. If the row is being removed, it is about to leave the screen. I do not try to reset the radio inside the dropped-tap path, because without a valid position there is no vehicle whose flag I could restore from.

The decision logic itself stays as it is. A vehicle with an empty service type, or with isIsDocumentsExpired true, is reported with isEnable false, and its radio is unchecked at once. Otherwise it is reported with isEnable true, and the radio keeps whatever state the tap left it in. The only difference is where `position` and `vehicle` come from. The edit listener still passes only the vehicle's id to onEditVehicle. The radio is still enabled or disabled during bind from the `enabled` field, so setEnabled behaves as documented. A disabled radio receives no clicks, so the new listener never runs for it.

The second weakness sits in selectVehicle, and it has the same root: a position that no longer fits the list. Today the loop clears every vehicle's flag first. Only then does vehicles.get(position) run, and for a bad index it throws IndexOutOfBoundsException. The javadoc even states this. With A, B, C and B selected, selectVehicle(5) leaves all three flags false and then throws. The selection is lost, and the next bind would show every radio unchecked. A stale position coming back from a tap is exactly the input that can hit this.

The change there is to fetch the target vehicle before the loop and set its flag afterwards. For a valid index the result is identical: all flags are cleared, the one at `position` is set, and notifyDataSetChanged runs. For an invalid index the very same ArrayList.get call throws the very same exception, with the same type and message, but it now throws before any flag is touched. selectVehicle(5) on A, B, C still throws, and B stays selected. I prefer this to an explicit bounds check with a custom exception message, because callers that catch or log that exception see nothing different.

Taking the earlier example under the new lines: after A is removed with notifyItemRemoved(0), a tap on B's radio resolves getAdapterPosition() to 0 and fetches B. It reports onVehicleToggled(0, B's id, true), and position and id now agree. A tap on any row between selectVehicle's notifyDataSetChanged and the next layout gets NO_POSITION and does nothing. The following bind then draws the radios from the flags that selectVehicle just set.

Several comments have to follow the behaviour. The class header gains the tap-time lookup, the ignored taps on rows without a position, and the fact that a failed selectVehicle leaves flags intact. The selectVehicle javadoc is rewritten, because its claim about clearing before throwing becomes false. The onVehicleToggled javadoc says that position and id describe the row at the moment of the tap. The bind method keeps a short note that the click listeners now live in the holder, so nobody adds them back there. The `final` modifiers on the bind parameters are harmless and stay.

No imports change. TextUtils and View are still used from the holder, RecyclerView.NO_POSITION comes from the already-imported RecyclerView, and getAdapterPosition is an existing ViewHolder method. The anonymous subclass in the activity still only overrides onEditVehicle and onVehicleToggled with the same signatures, so it compiles unchanged. It receives the same arguments as before whenever no row has shifted since its last bind.

A test should pin down three things. First, removing an item with notifyItemRemoved and then clicking a shifted row's radio must report the row's new position together with its own id. Second, a click performed after notifyDataSetChanged but before layout must not call onVehicleToggled at all. Third, selectVehicle with an index equal to the list size must throw IndexOutOfBoundsException and leave the previously selected vehicle's flag true and every other flag false. It is also worth checking that clicking an expired vehicle still reports false and unchecks its radio.

@@ -1,9 +1,12 @@
 /*
  * Lists the driver's vehicles with name and model, plate, type image, a document warning and a
  * radio button. A subclass decides what happens on taps through onEditVehicle and
- * onVehicleToggled. selectVehicle marks exactly one vehicle as selected in the shared list and
- * redraws every row, and binding then checks each radio from its vehicle's flag. setEnabled
- * controls whether radios accept taps, and the change shows from the next bind.
+ * onVehicleToggled, which receive the row's position and vehicle as they stand when the tap
+ * happens; a tap on a row that has no current position, because it is being removed or waits
+ * for a redraw, is ignored. selectVehicle marks exactly one vehicle as selected in the shared
+ * list and redraws every row, and binding then checks each radio from its vehicle's flag. A
+ * position outside the list leaves every flag as it was. setEnabled controls whether radios
+ * accept taps, and the change shows from the next bind.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -54,15 +57,18 @@
     }
 
     /**
-     * Clears the flag on every vehicle first, so only the one at position stays selected. A
-     * position outside the list throws IndexOutOfBoundsException after all flags have already been
-     * cleared.
+     * Looks up the vehicle at position before touching any flag, so a position outside the list
+     * throws IndexOutOfBoundsException with every flag still as it was. Otherwise clears the flag
+     * on every vehicle, so only the one at position stays selected.
      */
     public void selectVehicle(int position) {
+        // Fetched first so that a stale or wrong position fails before the current selection is
+        // wiped.
+        VehicleDetail selected = vehicles.get(position);
         for (int i = 0; i < vehicles.size(); i++) {
             vehicles.get(i).setIsSelected(false);
         }
-        vehicles.get(position).setIsSelected(true);
+        selected.setIsSelected(true);
         // Redraws every row, since any row may have lost its checked state.
         notifyDataSetChanged();
     }
@@ -94,34 +100,17 @@
                 .error(R.drawable.car_placeholder).placeholder(R.drawable.car_placeholder)
                 .override(100, 100).into(holder.carImage);
         holder.selectRadio.setEnabled(enabled);
-        // The listener captures this bind's vehicle and position, and the holder gets a new
-        // listener on each bind.
-        holder.selectRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A vehicle with no service type or with expired documents is reported as toggled
-                // off and its radio is unchecked at once. Otherwise it is reported as on, and the
-                // radio keeps the state the tap left it in.
-                if (TextUtils.isEmpty(vehicle.getServiceType()) || vehicle.isIsDocumentsExpired()) {
-                    onVehicleToggled(position, vehicle.getId(), false);
-                    holder.selectRadio.setChecked(false);
-                } else {
-                    onVehicleToggled(position, vehicle.getId(), true);
-                }
-
-            }
-        });
-
-        // Only the vehicle id is passed to the subclass for editing.
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEditVehicle(vehicle.getId());
-            }
-        });
-
+        // The click listeners are set once in the holder and look up the row when tapped, so
+        // nothing from this bind is captured.
     }
 
+    /**
+     * A position is usable when the row is still bound to an item of the list; a row being
+     * removed or waiting for a pending redraw reports RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < vehicles.size();
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -130,7 +119,8 @@
     public abstract void onEditVehicle(String id);
 
     /**
-     * isEnable is false when the tapped vehicle lacks a service type or has expired documents.
+     * position and id belong to the tapped row as it stands at the moment of the tap. isEnable is
+     * false when the tapped vehicle lacks a service type or has expired documents.
      */
     public abstract void onVehicleToggled(int position, String id, boolean isEnable);
 
@@ -148,6 +138,42 @@
             selectRadio = itemView.findViewById(R.id.rbSelectVehicle);
             editLayout = itemView.findViewById(R.id.llEditVehicles);
             expireMessage = itemView.findViewById(R.id.tvExpireMsg);
+            // The listeners are set once per holder and look up the row's position and vehicle
+            // when the tap happens, so a row that moved since its last bind reports where it is
+            // now.
+            selectRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or waiting for a pending redraw has no position; its
+                    // tap is dropped and the next bind sets the radio from the vehicle's flag.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    VehicleDetail vehicle = vehicles.get(position);
+                    // A vehicle with no service type or with expired documents is reported as
+                    // toggled off and its radio is unchecked at once. Otherwise it is reported as
+                    // on, and the radio keeps the state the tap left it in.
+                    if (TextUtils.isEmpty(vehicle.getServiceType()) || vehicle.isIsDocumentsExpired()) {
+                        onVehicleToggled(position, vehicle.getId(), false);
+                        selectRadio.setChecked(false);
+                    } else {
+                        onVehicleToggled(position, vehicle.getId(), true);
+                    }
+                }
+            });
+
+            // Only the vehicle id is passed to the subclass for editing.
+            editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    onEditVehicle(vehicles.get(position).getId());
+                }
+            });
         }
     }
 }
